The machines' water tank can only be topped up by hand with a full water bucket. Water bottles are refused, and a tank that is 3500 of 4000 full cannot be topped up by hand at all. Water bottles should be accepted as a smaller, finer refill, returning an empty glass bottle, in the same way buckets return an empty bucket.

Today addWaterBucket returns false for anything that is not Items.WATER_BUCKET. It also returns false whenever waterTank.getSpace() is under 1000. For the bucket it fills 1000 mB on the server, swaps the bucket for an empty one unless the player is in creative, and plays BUCKET_EMPTY. Near the top of the class, the TANK_CAPACITY comment repeats that it adds 1000 at a time. With a 4000 mB tank and per-cycle water costs that drain it in uneven amounts, the last few hundred millibuckets are often out of reach for a player without pipes.

I keep the method name and signature. The block probably calls addWaterBucket(player, stack) directly from its use handler, so widening what the method accepts makes bottles work with no change outside this class. A bottle is Items.POTION whose POTION_CONTENTS component holds Potions.WATER. I read it with getOrDefault and PotionContents.EMPTY, so a potion without the component is simply not water. Other potions, such as awkward ones, must still be refused. A separate bottle method would mean the block has to call it too, so handling both in one place is simpler. The amount is 250 mB, the usual vanilla bottle volume.

The flow stays the same. Check the item and the space first, then act only on the server, and return true on both sides so the client treats the interaction as handled. Creative players keep their item either way. The returned container becomes a glass bottle for bottles, and the sound becomes BOTTLE_EMPTY for them. The tank's own filter already limits it to water, so nothing changes there. The TANK_CAPACITY comment and the method's javadoc need updating, and the new use needs imports for DataComponents, PotionContents and Potions. A test should pin that a bottle at 3750 fills the tank to 4000, and that a non-water potion is refused.

Examples: at 3500 of 4000, a water bucket is refused now and still is, because the 500 mB of space is below 1000. A water bottle at 3500 is refused today. Afterwards it fills the tank to 3750 and hands back a glass bottle. At 3800 a bottle is still refused, because the 200 mB of space is below 250.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -61,7 +64,8 @@
     public static final int RESOURCE_SLOT = 1;
     public static final int OUTPUT_SLOT = 2;
     /**
-     * Tank capacity in millibuckets, so four buckets; addWaterBucket adds 1000 at a time.
+     * Tank capacity in millibuckets, so four buckets; addWaterBucket adds 1000 per bucket and
+     * 250 per water bottle.
      */
     public static final int TANK_CAPACITY = 4000;
     /**
@@ -260,22 +264,26 @@
     }
 
     /**
-     * Fills only when a whole bucket fits, e.g. at 3500 of 4000 it is refused. It returns true on
+     * Accepts a water bucket (1000) or a water bottle (250) and fills only when the whole amount
+     * fits, e.g. at 3500 of 4000 a bucket is refused but a bottle is taken. It returns true on
      * both sides so the client also reports the interaction as handled, while only the server
      * moves water.
      */
     public boolean addWaterBucket(Player player, ItemStack stack) {
-        if (!stack.is(Items.WATER_BUCKET) || waterTank.getSpace() < 1000) return false;
+        boolean isBucket = stack.is(Items.WATER_BUCKET);
+        boolean isBottle = !isBucket && stack.is(Items.POTION) && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+        int amount = isBucket ? 1000 : 250;
+        if (!isBucket && !isBottle || waterTank.getSpace() < amount) return false;
         if (level != null && !level.isClientSide) {
-            waterTank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
-            // Creative players keep their water bucket and receive no empty one.
+            waterTank.fill(new FluidStack(Fluids.WATER, amount), IFluidHandler.FluidAction.EXECUTE);
+            // Creative players keep their water item and receive no empty container.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
-                ItemStack bucket = new ItemStack(Items.BUCKET);
-                // An empty bucket that does not fit in the inventory is dropped at the player.
-                if (!player.getInventory().add(bucket)) player.drop(bucket, false);
+                ItemStack container = new ItemStack(isBucket ? Items.BUCKET : Items.GLASS_BOTTLE);
+                // An empty container that does not fit in the inventory is dropped at the player.
+                if (!player.getInventory().add(container)) player.drop(container, false);
             }
-            level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
+            level.playSound(null, worldPosition, isBucket ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
         }
         return true;
     }
